Filling the merchant dialog a second time leaves rows from the previous store on screen. The offer, phone, second phone and address rows are only ever made visible, never hidden. So if the dialog is filled first from a store that has them and then from one that does not, the old offer, the old second number and the old address stay. Tapping that address still opens the first store's location. Each fill should show exactly the rows the current store has data for and hide the rest, so one dialog can safely be reused across stores.

The dialog inflates its layout once in Init and then lets setData fill it from a StoreBean. setData is public and nothing stops a caller from calling it again on the same window. The view hierarchy is never rebuilt between calls, so whatever state the previous call left on a row survives into the next one.

For the optional rows that state is never cleared. The offer row `merchant` gets VISIBLE and a text only inside the branch where getDetail is non-empty. The two phone rows become VISIBLE through setPhoneNumber only for the pieces that exist. The address row `place` gets VISIBLE, a text and a click listener only when getAddress is non-empty. None of these branches has a counterpart that sets the row back to GONE. The layout probably starts them hidden, since the code bothers to set VISIBLE, so the first fill looks right and only later fills go wrong.

A concrete case shows it. First the dialog is filled from a bean with detail "x", phone_number "111;222" and a non-empty address "Y". Then it is filled from a bean with detail null, phone_number "333" and an empty address. Today the second fill leaves "优惠 : x" showing, sets the first phone row to "电话 : 333", leaves "电话2: 222" from the old store, and leaves "地址 : Y". The address listener is an anonymous class that captured the first bean, so tapping it dismisses the dialog and opens the maps app at the first store's latitude and longitude. With the fix, the second fill shows only the title, the distance and "电话 : 333". The offer row, the second phone row and the address row are hidden.

The fix resets every optional row that setData can make visible. I add one small private helper that takes a row id, sets the TextView to GONE, clears its text and drops its click listener. Clearing the listener matters mostly for the address row, whose listener holds the old bean. The text is cleared so nothing stale is ever drawn if some later code shows the row again without setting it. I pass null to setText, which resolves to the CharSequence overload and leaves the view empty.

The offer and address rows each get an else branch that calls the helper. For the phones the reset has to happen before the split loop, not in an else. The partial case is the problem: a bean with a single number takes the non-empty branch, shows the first row and never touches the second. So both phone rows are hidden first and then re-shown by setPhoneNumber for the pieces that exist. This also covers strings like ";;", which pass the outer length check but yield no non-empty piece. Today they would leave both rows as they were; now both end up hidden.

I considered recreating the content view inside setData instead, re-inflating window_merchant each time. That would reset everything in one stroke. But button01, button02 and button03 are public fields that callers hook listeners onto after construction, and the caller sets those listeners after setData. Re-inflating would silently swap those views out from under any caller that set listeners before a later setData. Resetting the individual rows keeps the same view objects and the same field references. Another option is to hide everything at the top of setData in one block. I prefer keeping each reset next to the code that shows the row, so the show and hide conditions read together and cannot drift apart.

The remaining pieces of setData already behave correctly on reuse, so I leave them alone. The title and distance are always overwritten. button03 already has both a GONE and a VISIBLE branch. The close listener is simply replaced. The image lookup sets nothing on the view, so there is nothing stale to clear there. The phone-splitting behaviour stays as described in its comment: empty pieces are skipped and only the first two non-empty ones are shown.

The class comment says the optional rows are made visible only when the bean has data for them. That is still true, but it now understates the contract, so I reword it to say the rows are hidden otherwise and that the dialog can be refilled. Callers today construct a fresh MerchantWindow, call setData once and then attach listeners to button01 and button02. For that path nothing changes: rows that lack data are set to GONE where they were probably already GONE from the layout, and rows with data are filled exactly as before.

A test should build one window and call setData twice. The first bean should have detail, two phone numbers and an address. The second should have none of the offer or address data and a single phone. After the second call the test should assert that `merchant`, `phone2` and `place` are GONE and that `phone` reads "电话 : 333". It should also check that clicking `place` does not start any activity. A second case worth pinning is a phone_number of ";;" after a bean with two numbers, which should leave both phone rows GONE.

@@ -2,9 +2,11 @@
  * Shows one store's details in a dialog with no title: name, distance, offer, up to two phone
  * numbers and address. Init inflates the layout once and sets its width to 85% of the shorter
  * screen side; setData then fills the rows from a StoreBean and attaches their click listeners.
- * The optional rows are made visible only when the bean has data for them. Tapping the address
- * closes the dialog and opens an external maps app at the store's coordinates, with a second maps
- * app tried if the first cannot be started.
+ * The optional rows are made visible only when the bean has data for them and are hidden again
+ * otherwise, so the same dialog can be filled from another bean without keeping rows, texts or
+ * listeners from the previous one. Tapping the address closes the dialog and opens an external
+ * maps app at the store's coordinates, with a second maps app tried if the first cannot be
+ * started.
  */
 package com.ar.cyronor.view;
 
@@ -103,9 +105,15 @@
 			TextView merchant = (TextView) contentView.findViewById(R.id.merchant);
 			merchant.setVisibility(View.VISIBLE);
 			merchant.setText("优惠 : " + bean.getDetail());
+		} else {
+			hideRow(R.id.merchant);
 		}
 
 		// 电话
+		// Both rows are hidden first so that a bean with one number, or with only empty pieces,
+		// does not keep a number shown by an earlier call.
+		hideRow(R.id.phone);
+		hideRow(R.id.phone2);
 		if (bean.getPhone_number() != null && bean.getPhone_number().length() > 0) {
 
 			// Empty pieces are skipped and i counts only non-empty ones; for example
@@ -162,6 +170,10 @@
 				}
 
 			});
+		} else {
+			// Also drops the listener, which would otherwise still open the previous bean's
+			// coordinates.
+			hideRow(R.id.place);
 		}
 
 		// button03 is shown only when the store's groupon count is nonzero.
@@ -191,4 +203,15 @@
 		});
 	}
 
+	/**
+	 * Hides the optional row with the given id and clears the text and click listener that an
+	 * earlier call to setData may have left on it.
+	 */
+	private void hideRow(int id) {
+		TextView row = (TextView) contentView.findViewById(id);
+		row.setVisibility(View.GONE);
+		row.setText(null);
+		row.setOnClickListener(null);
+	}
+
 }
